The choiceness card is meant to leave the saving blank when a product has no saving, but this only works when the gap price arrives as exactly "0". A gap price such as "0.00" or "0.0" is still handed to the card as a real amount, and even for "0" the accompanying saving text is passed along without its amount. Any gap price that amounts to zero should leave both the saving amount and its text blank, so shoppers are not offered a saving of nothing. Non-zero, missing and non-numeric gap prices must keep behaving as they do now.

The saving on this card comes from two values on the search result: the gap price, which goes to withSparePrice, and getStr_gap_price(), which goes to withSparePriceStr. The present code blanks the first one only when TextUtils.equals("0", item.getGap_price()) holds. The comment above the builder says why: a zero saving is to be shown as blank. So the intent is already settled, and the question is only whether the condition lives up to it.

It does not, because the comparison is on characters and not on the amount. A price field is text here, and zero can be written in several ordinary ways. "0", "0.0" and "0.00" are the same saving, yet only the first matches. Every other form falls through to the second branch of the ternary and reaches the card as if it were an amount worth showing.

There is a second half to the same problem. withSparePriceStr receives item.getStr_gap_price() unconditionally. Even when the gap price is exactly "0" and the amount is blanked, the text that goes with it is still sent. I infer from the names that this is the wording shown beside the amount, and how the card lays it out still has to be checked. Either way, wording about a saving has no purpose once the saving is nothing, so the two values should be blanked by the same decision.

Take a product with gap price "0.00" and saving text "Save". Under the present lines the equality test is false, so the card params get "0.00" and "Save". Under the new lines the price is recognised as zero and both values are empty strings. With gap price "0" and the same text, the present lines give an empty amount and "Save", while the new ones give two empty strings.

Now take a gap price of "120.00" with the text "Save". The present lines pass both through, and the new lines do as well, character for character. I return the string from the item and never a reformatted number, so trailing zeros and any other formatting choice stay with whoever supplies the price. The parsed value is used for the decision and then thrown away.

The simplest alternative is to compare against a few more literals, adding "0.0" and "0.00" beside "0". That repeats the original mistake with a longer list, and the next spelling would slip through again. Parsing with Double.parseDouble is closer, but it accepts odd forms such as "NaN" or a trailing "d", and it rounds extremely small values down to zero. BigDecimal reads decimal text exactly, and its signum() answers the question asked here. I avoid equals on BigDecimal because it takes scale into account, so 0.00 would not equal BigDecimal.ZERO.

Not every gap price has to be a plain number. Something like "1,299" or a value carrying a currency sign makes the BigDecimal constructor throw NumberFormatException. I catch that and answer that the price is not zero, which means the text goes to the card as it does today. Trying to strip symbols and separators would mean guessing at formats that nothing in this code establishes, and a wrong guess could hide a genuine saving. The cautious direction is to keep showing what cannot be read.

A missing gap price needs care too. TextUtils.equals("0", null) is false, so a null price is currently passed on as null and the saving text goes along with it. I keep that: an empty or null price is not treated as zero. It may be that some products supply only the text, and blanking it then would be a change in behaviour that the problem does not call for. Whitespace around the number is trimmed for the check only, so " 0 " counts as zero, and a string of spaces fails to parse and passes through untouched.

Negative values are worth a thought. "-0.00" has a signum of zero and is blanked, which is right. A price such as "-50" is not zero and continues to reach the card. A negative saving looks strange, but whether it should be hidden, or whether it carries meaning, is a product decision. The existing comment speaks only of a zero saving, so I leave that case alone.

For structure, I want one predicate that decides whether the gap price is zero, and two small methods that produce the amount and the text, both relying on it. That keeps the long builder chain readable and makes it hard for the two values to disagree again. The price is parsed twice per bind, which is negligible for such a short string. buildParams and convert open with a patch-proxy check that carries a method number. I give the new private methods none, since inventing a number could collide with one already in use.

The comments have to follow. The one above the builder says that a price of exactly "0" becomes an empty string, and that stops being accurate. The method description and the class header should also mention the rule, because it now covers the text as well as the amount. BigDecimal needs an import. Both MsgCenterRecommendAdapter and ProductSearchResultContentAdapter register this model through its no-argument constructor, which is untouched, so they pick up the corrected cards without any work. The header also mentions ProductCardChoicenessDoubleAModel as a close relative. It may have the same weakness, but that has to be checked separately.

A test should pin down the pairs of values that end up in the card params. Gap prices "0", "0.0", "0.00" and " 0 " should each give an empty amount and empty text. "120.00" and "0.01" should come through unchanged with their text, the second because it guards against rounding a tiny saving away. Null, an empty string and "1,299" should also pass through with the text intact and without an exception. Together these cases cover the rule and its limits.

@@ -5,7 +5,8 @@
  * ProductSearchResultCoreHelper.setFullSpan2 to the item view and wires the card tap and the
  * contrast button. buildParams repeats the icon and bottom-label conversion used by
  * ProductCardChoicenessDoubleAModel, but takes the newer product name field and adds the diff and
- * vs flags.
+ * vs flags. A gap price that amounts to zero, however it is written, leaves both the saving and
+ * its text blank on the card.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
     /**
      * Item must not be null, as its getters are called at once. Certified icons stay null when the
      * source array is empty and otherwise skip null entries and ones without an image URL; the
-     * bottom label is null when absent.
+     * bottom label is null when absent. The saving amount and its text are blanked together when
+     * the gap price amounts to zero, and are otherwise passed on as the item holds them.
      */
     private ProductCardChoicenessParams buildParams(ProductSearchResultBean.ProductSearchResult item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 7228, new Class[]{ProductSearchResultBean.ProductSearchResult.class}, ProductCardChoicenessParams.class);
@@ -74,17 +77,58 @@
             bottom_label_info.setTag_name(cardInfoBean.getTag_name());
         }
         StringBuilder paramBuilder = buildParamText(item);
-        // The description uses getProduct_name_new, and a gap price of exactly "0" becomes an
-        // empty string so a zero saving is shown as blank; the param text comes from the inherited
-        // buildParamText.
+        // The description uses getProduct_name_new. The saving amount and its text go through
+        // buildSparePrice and buildSparePriceStr, so that a zero saving such as "0" or "0.00" is
+        // shown as blank; the param text comes from the inherited buildParamText.
         return new ProductCardChoicenessParams.ParamsBuilder().withShowDiff(item.getShow_diff()).
                 withRecommendText(bottom_label_info).withIsVs(item.getIs_vs()).withActivityLogo(item.getRight_activity_icon())
                 .withProductNameTagIcons(certifiedIconList)
                 .withProductImg(item.getMain_pic()).withProductDes(item.getProduct_name_new()).withSalePrice(item.getPrice())
                 .withDsPrice(item.getDs_price()).withOriginalPrice(item.getOri_price_str())
-                .withSparePrice(TextUtils.equals("0", item.getGap_price()) ? "" : item.getGap_price())
-                .withSparePriceStr(item.getStr_gap_price()).withParam(paramBuilder.toString())
+                .withSparePrice(buildSparePrice(item))
+                .withSparePriceStr(buildSparePriceStr(item))
+                .withParam(paramBuilder.toString())
                 .build();
+    }
+
+    /**
+     * The saving amount for the card: empty when there is nothing to save, otherwise the gap price
+     * exactly as the item holds it, without any reformatting.
+     */
+    private String buildSparePrice(ProductSearchResultBean.ProductSearchResult item) {
+        if (isZeroGapPrice(item.getGap_price())) {
+            return "";
+        }
+        return item.getGap_price();
+    }
+
+    /**
+     * The text that goes with the saving amount. It is blanked by the same rule as the amount, so
+     * the card never gets the text of a saving whose amount was left out for being zero.
+     */
+    private String buildSparePriceStr(ProductSearchResultBean.ProductSearchResult item) {
+        if (isZeroGapPrice(item.getGap_price())) {
+            return "";
+        }
+        return item.getStr_gap_price();
+    }
+
+    /**
+     * Compares by amount and not by spelling, so "0", "0.0" and "0.00" all count as zero. A missing
+     * price is not a zero price, and neither is text that cannot be read as a plain number; both
+     * are left for the card to show as they are.
+     */
+    private boolean isZeroGapPrice(String gapPrice) {
+        if (TextUtils.isEmpty(gapPrice)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0 from 0.00.
+            return new BigDecimal(gapPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // For example "1,299": hiding it could drop a genuine saving.
+            return false;
+        }
     }
 
     @Override
